A small explosion simply erases a plain bomb in one of the four neighbouring cells: the bomb disappears and nothing follows. A big explosion that leaves space behind relights such a bomb as a fast one, so the blast chains.

Level rules that use small explosions cannot get that chain today. Callers should be able to ask for it on a small explosion, through either overload. Only neighbouring bombs whose cell is going to end as space should be relit; the centre stays as it is. Existing calls, and big explosions, must behave exactly as they do now.

In smallExplosion each of the four neighbours goes through the same steps: if its type lacks FIRE_RESISTANT, the unit is disposed and its coordinates go into positions. Nothing looks at what the unit was, so a plain BOMB is treated like any other unit and never goes off. bigExplosion has an extra step after its dispose call: when the unit is a BOMB and toType is SPACE, it calls createUnit with BOMB_ACTIVE_FAST on the same cell. The need is to make that step available to the small blast.

The chain has to be opt-in. BugSystem calls smallExplosion with MDUnitType.ROCK and with fullTo both true and false, and SpiderSystem calls it with EMERALD and true, true. If bombs were always relit, the bug explosion with fullTo false would start setting off bombs beside it, which is a gameplay change that nobody asked for. I therefore add a chainBombs parameter that defaults to false and comes last in both overloads, so every positional call keeps its meaning. The Position overload has to forward it too, otherwise the option would be silently lost there.

The condition cannot be copied from bigExplosion as it stands, because smallExplosion can leave different things in the centre and in the neighbours. With fullTo true every cleared cell becomes toType, while with fullTo false the neighbours become space and only the centre gets toType. Testing toType alone would refuse to relight a bomb next to a ROCK blast with fullTo false, although that bomb's cell ends as space. What matters is the type the neighbour ends as, so I compute sideType once: toType when fullTo is set, SPACE otherwise.

I could write the BOMB test four more times inside the neighbour blocks, but then five copies of one rule would have to stay in agreement. A private relightBomb that takes the disposed unit, the cell and the type the cell will end as keeps the rule in one place. bigExplosion passes its own toType to it, so its condition and its createUnit call are the same as now, still made after dispose and before the cell is recorded. Folding the four neighbour blocks into a loop would also work, but it would rewrite working code and its order for no gain to this feature.

Take smallExplosion(13, 3) with a plain bomb at (14, 3). Today the bomb is disposed, 14 and 3 are added to positions, and no bomb is lit. With the new code the same call gives the same result, since chainBombs is false. With chainBombs = true, fullTo is false, so sideType is SPACE, and relightBomb calls createUnit(14, 3, BOMB_ACTIVE_FAST) before 14 and 3 are recorded as before.

The target type shows the other side. With ROCK, fullTo true and chainBombs true, sideType is ROCK, so the bomb at (14, 3) is erased as it is today and its cell is left to become rock. With ROCK, fullTo false and chainBombs true, sideType is SPACE and the bomb is relit, while toType still applies to the centre.

Two edge cases need a decision. The relight call sits inside the FIRE_RESISTANT check, so a unit that survives the blast is never relit. The centre is left out on purpose: it is where the exploding unit stands, it is disposed without that check, and it always ends as toType. A relit cell also stays in positions, exactly as in bigExplosion, so the explosion is still drawn there and the cell is probably filled with space while the fuse burns. I keep that so both blasts treat a relit bomb alike.

A test should put a bomb on each of the four sides in turn and check that it is lit with chainBombs and only erased without it. It should also cover ROCK with fullTo true and false, a bomb in the centre, and the Position overload. One case should let the animations run out and confirm that the relit bomb does explode, because that depends on the fuse surviving the refill of its cell. An existing big blast next to a bomb should be pinned as well, since its relight step now goes through relightBomb.

@@ -84,11 +84,8 @@
                 // Fire resistant units are left untouched
                 if (!unit.type.aspects.contains(UnitAspect.FIRE_RESISTANT)) {
                     unit.dispose(xx, yy)
-                    // A plain bomb caught by an explosion that leaves space is relit as a fast
-                    // bomb, so the blast chains into a later one.
-                    if(unit.type == MDUnitType.BOMB && toType == MDUnitType.SPACE) {
-                        createUnit(xx, yy, MDUnitType.BOMB_ACTIVE_FAST)
-                    }
+                    // Big explosions always chain into the plain bombs they catch.
+                    relightBomb(unit, xx, yy, toType)
                     // Cells are stored flat, two floats each: clearing (4,4) then (5,4) gives
                     // [4,4,5,4], and the callback reads them back two at a time.
                     positions.add(xx.toFloat())
@@ -151,17 +148,32 @@
     }
 
     /**
-     * Forwards to the Int overload; the argument order fullTo then full matches it.
-     */
-    fun smallExplosion(pos: Position, toType: MDUnitType = MDUnitType.SPACE, fullTo: Boolean = false, full: Boolean = false) {
-        smallExplosion(pos.x, pos.y, toType, fullTo, full)
+     * Relights a plain bomb caught by an explosion as a fast bomb, so the blast chains into a
+     * later one. The unit must already be disposed; cellType is what the explosion turns the cell
+     * into, and only a cell that is left as space gets a lit bomb.
+     */
+    private fun relightBomb(unit: EUnit, x: Int, y: Int, cellType: MDUnitType) {
+        if (unit.type == MDUnitType.BOMB && cellType == MDUnitType.SPACE) {
+            createUnit(x, y, MDUnitType.BOMB_ACTIVE_FAST)
+        }
+    }
+
+    /**
+     * Forwards to the Int overload; the argument order fullTo, full, chainBombs matches it.
+     */
+    fun smallExplosion(pos: Position, toType: MDUnitType = MDUnitType.SPACE, fullTo: Boolean = false, full: Boolean = false, chainBombs: Boolean = false) {
+        smallExplosion(pos.x, pos.y, toType, fullTo, full, chainBombs)
     }
 
     /**
      * Clears a plus shape, the centre and its four direct neighbours; it takes no callback and
-     * always plays the sound.
-     */
-    fun smallExplosion(x: Int, y: Int, toType: MDUnitType = MDUnitType.SPACE, fullTo: Boolean = false, full: Boolean = false) {
+     * always plays the sound. With chainBombs true, plain bombs in the neighbour cells are relit
+     * as fast bombs where the cell is left as space; with false they are just erased. A bomb in
+     * the centre is never relit.
+     */
+    fun smallExplosion(x: Int, y: Int, toType: MDUnitType = MDUnitType.SPACE, fullTo: Boolean = false, full: Boolean = false, chainBombs: Boolean = false) {
+        // Without fullTo only the centre becomes toType, the neighbours are left as space.
+        val sideType = if (fullTo) toType else MDUnitType.SPACE
         val positions = DynFloatArray()
         // The centre is disposed without the fire-resistance check the four neighbours get.
         var unit = FFContext[tileGrid!![x, y], EUnit]
@@ -174,6 +186,7 @@
         // Fire resistant units are left untouched
         if (!unit.type.aspects.contains(UnitAspect.FIRE_RESISTANT)) {
             unit.dispose(x + 1, y)
+            if (chainBombs) relightBomb(unit, x + 1, y, sideType)
             positions.add(x + 1f)
             positions.add(y + 0f)
         }
@@ -181,6 +194,7 @@
         // Fire resistant units are left untouched
         if (!unit.type.aspects.contains(UnitAspect.FIRE_RESISTANT)) {
             unit.dispose(x-1, y)
+            if (chainBombs) relightBomb(unit, x - 1, y, sideType)
             positions.add(x - 1f)
             positions.add(y + 0f)
         }
@@ -188,6 +202,7 @@
         // Fire resistant units are left untouched
         if (!unit.type.aspects.contains(UnitAspect.FIRE_RESISTANT)) {
             unit.dispose(x, y+1)
+            if (chainBombs) relightBomb(unit, x, y + 1, sideType)
             positions.add(x + 0f)
             positions.add(y + 1f)
         }
@@ -195,6 +210,7 @@
         // Fire resistant units are left untouched
         if (!unit.type.aspects.contains(UnitAspect.FIRE_RESISTANT)) {
             unit.dispose(x, y-1)
+            if (chainBombs) relightBomb(unit, x, y - 1, sideType)
             positions.add(x + 0f)
             positions.add(y - 1f)
         }
